Mock objects can be registered or removed while the mock manager is starting, running or stopping, and the bookkeeping does not hold up. Two threads adding the same object can register and start it twice, and an object added during start-up can be started twice or never. Each registered life cycle should be started once per run and stopped once when it is removed or the manager stops. Objects that were never started should not be stopped. If a start is still in progress on another thread, a removal or shutdown may return before the stop happens, but the stop must follow. Otherwise mock runs are unreliable.

The registry is a CopyOnWriteArrayList, and its comment gives the reason: the start and stop loops can walk a snapshot while other threads add or remove objects. That protects the iteration and nothing more. Whether an object gets started or stopped is decided in separate steps around the list, and those steps do not fit together when two threads are involved.

The plainest fault is in addInternalMockObject. It asks contains, then calls add, then asks isRunning(). Each call is safe alone, but nothing ties them together. removeInternalMockObject has the same shape with contains and remove, so two threads removing one object can both pass the check and both stop it.

Take a car C and a running manager. Threads T1 and T2 both add C, and both see contains(C) return false. Under the present lines the list becomes [C, C] and start is called on C twice. A later removal takes out only the first copy and stops C once, leaving the second copy registered. With addIfAbsent, one call returns true and the other false, so the list is [C] and only one thread goes on to start it.

The second fault is the gap between isRunning() and the loop in internalStart. That flag belongs to the inherited life cycle, and I still have to check the exact moment it flips. Neither order is good, though, unless the base class does some locking of its own. If it flips before the loop begins, an object added in between is started by its own registration and then again by the loop. If it flips only after the loop, an object added while the loop runs is missing from the snapshot and also sees a manager that is not running.

For the second case, suppose the registry holds A and B and the loop is busy starting A when another thread adds D. The snapshot is A and B, isRunning() is still false, and D ends up registered but never started. Under the new lines objectsActive is true before the loop takes its snapshot, so D's own registration sees it and starts D. If D arrives before the snapshot instead, both the adder and the loop may try, but only one of them gets to make the call.

This is not a far-fetched pattern. MockChargeModelFactory registers connectors, readers, transports and chargepoints one after another, and MockLocalSmartChargingManager registers slave chargepoints and their parts through the same entry point. Combined with the visitor, the same object is probably offered more than once in ordinary use, and creating slaves on a running manager makes the timing matter.

The obvious repair is one lock held across registration and the start or stop call. I don't want that. Stopping a threaded object may well wait for its thread to finish, and if that thread is itself registering something it would wait for the lock that the stopper holds. I cannot rule that out for every mock object, so the lock should cover only the bookkeeping and never an actual start or stop.

Deciding under the lock and calling outside it is not enough by itself either. One thread could decide to start C, another could then remove and stop C, and the first could make its delayed start afterwards. C would be left running with nobody tracking it. So I need to remember which objects have a call in progress, as well as which ones are started.

That leads to settleMockObject. It compares what should be true of an object, namely that objectsActive is set and the object is registered, with what startedObjects records. If they agree, or another thread is already working on the object, it returns. Otherwise it marks the object as settling, makes one call outside the lock, records the result and compares again. The repeat is the important part: if the object is removed while its start runs, the starting thread finds the mismatch on its next pass and stops it.

Changes to mockedObjects after init can stay outside the lock, because every such change is followed by a settle call. If that call finds the object settling, the settling thread has yet to take the lock again, and when it does it sees the new registry. If it finds the object free, it does the work itself. The same reasoning covers objectsActive, which internalStop clears before it loops. An object added after that point is registered but left alone.

Some consequences are visible to callers. A removal or an internalStop that meets a start in progress on another thread returns before the matching stop has run; that thread does it as soon as the start returns. The alternative is waiting, which brings back the deadlock I am avoiding. Also, internalStop now skips registered objects that were never started, where the present loop calls stop on every life cycle in the list. I think that is right, since a stop without a start has nothing to undo.

Exceptions need care. If start throws, the exception still reaches the caller, and the finally block records the object as started, because it may be half up and a later stop should still reach it. The settling mark is cleared in the same block, so a failure cannot block the object for good. One narrow case remains: if the object is removed during a start that then throws, the loop is left by the exception and no stop follows. I accept that, since the failure itself is reported to whoever started it.

Startup and shutdown keep walking mockedObjects in registration order, and startMockObject and stopMockObject keep their check for ILifeCycle, so passive objects simply pass through as no-ops. The registration path still hands over the stored server and internalStart still hands over its argument. I use plain lists for the two new collections because the registry already compares by equals, and these collections are small and only touched under the lock. A hash set would add a dependence on hashCode for no gain. The comment on removeMockObject speaks of the manager running, so it has to describe the new rule.

A test should use a fake life cycle object that counts its calls and can block inside start. Two threads adding it to an active manager should give one start. An object added while internalStart is blocked on another object should also give one start. Removing an object while its start is blocked should give no stop until the start is released, and then exactly one. Finally, internalStop on a manager whose internalStart never ran should give no stops, and starting again after a stop should give a second start.

@@ -43,6 +43,24 @@
    * objects.
    */
   private final CopyOnWriteArrayList<IMockObject<?>> mockedObjects = new CopyOnWriteArrayList<>();
+  /**
+   * Guards objectsActive, startedObjects and settlingObjects. It is never held while an object is
+   * started or stopped, since such a call may wait for a thread that registers objects itself.
+   */
+  private final Object lifeCycleLock = new Object();
+  /**
+   * Objects whose last life cycle call made by this manager was a start.
+   */
+  private final List<IMockObject<?>> startedObjects = new ArrayList<>();
+  /**
+   * Objects that some thread is starting or stopping right now.
+   */
+  private final List<IMockObject<?>> settlingObjects = new ArrayList<>();
+  /**
+   * True from the beginning of internalStart to the beginning of internalStop; registered objects
+   * are to be started while it is set.
+   */
+  private boolean objectsActive;
   private ChargePointServer server;
   private IMockChargepoint chargepoint;
   private IMockLocalSmartChargingManager localSmartManager;
@@ -78,20 +96,18 @@
   }
 
   protected void addInternalMockObject(IMockObject<?> o) {
-    // The contains check keeps duplicates out when the same object is reached twice through the
-    // visitor.
-    if (o != null && !mockedObjects.contains(o)) {
-      this.mockedObjects.add(o);
-      if (this.isRunning()) {
-        // Uses the stored server, so init must have run before objects are added while running.
-        startMockObject(this.server, o);
-      }
-    }
-  }
-
-  /**
-   * Mirrors addMockObject: the object and its nested objects leave the registry and are stopped if
-   * the manager is running.
+    // addIfAbsent keeps duplicates out when the same object is reached twice, through the visitor
+    // or from two threads at once.
+    if (o != null && mockedObjects.addIfAbsent(o)) {
+      // Uses the stored server, so init must have run before objects are added while running.
+      settleMockObject(this.server, o);
+    }
+  }
+
+  /**
+   * Mirrors addMockObject: the object and its nested objects leave the registry, and those that
+   * were started are stopped. If another thread is still starting one of them, that thread stops it
+   * as soon as the start returns, which may be after this method has returned.
    */
   public void removeMockObject(IMockObject<?> o) {
     if (o != null) {
@@ -106,11 +122,9 @@
   }
 
   private void removeInternalMockObject(IMockObject<?> o) {
-    if (o != null && mockedObjects.contains(o)) {
-      this.mockedObjects.remove(o);
-      if (this.isRunning()) {
-        stopMockObject(o);
-      }
+    // remove tells whether this call took the object out, so only one caller goes on to settle it.
+    if (o != null && mockedObjects.remove(o)) {
+      settleMockObject(this.server, o);
     }
   }
 
@@ -146,9 +160,51 @@
 
   @Override
   protected void internalStart(IServer server) {
+    // Set before the loop takes its snapshot: an object added later is missing from the snapshot,
+    // but its own registration then sees the flag and starts it.
+    synchronized (lifeCycleLock) {
+      objectsActive = true;
+    }
     // Only objects that are life cycles are started; others stay in the registry passively.
     for (IMockObject<?> o : mockedObjects) {
-      startMockObject(server, o);
+      settleMockObject(server, o);
+    }
+  }
+
+  /**
+   * Starts or stops the object until its state matches the registry: started while the objects are
+   * active and it is registered, stopped otherwise. Only one thread at a time works on an object;
+   * any other returns at once, because the working thread compares again after each call and so
+   * picks up whatever changed in the meantime.
+   */
+  private void settleMockObject(IServer server, IMockObject<?> o) {
+    while (true) {
+      boolean start;
+      synchronized (lifeCycleLock) {
+        start = objectsActive && mockedObjects.contains(o);
+        if (settlingObjects.contains(o) || start == startedObjects.contains(o)) {
+          return;
+        }
+        settlingObjects.add(o);
+      }
+      try {
+        if (start) {
+          startMockObject(server, o);
+        } else {
+          stopMockObject(o);
+        }
+      } finally {
+        // Recorded even if the call throws: an object that failed halfway through its start still
+        // has to be stopped later.
+        synchronized (lifeCycleLock) {
+          settlingObjects.remove(o);
+          if (start) {
+            startedObjects.add(o);
+          } else {
+            startedObjects.remove(o);
+          }
+        }
+      }
     }
   }
 
@@ -160,8 +216,13 @@
 
   @Override
   public void internalStop() {
+    // Cleared first, so an object added from here on is registered but not started, and a start
+    // still in progress on another thread is followed by a stop on that thread.
+    synchronized (lifeCycleLock) {
+      objectsActive = false;
+    }
     for (IMockObject<?> o : this.mockedObjects) {
-      this.stopMockObject(o);
+      settleMockObject(this.server, o);
     }
   }
 
